Stop the walkthrough's image decode from outliving the screen

Leaving the walkthrough screen while its tall body image is still decoding does not stop the decode. Every remaining strip is still decoded, the finished strips are then dropped without being released, and a decode that fails after the screen is gone still brings up the error alert and posts a continue event. A decode that fails part way also leaves its earlier strips unreleased. These are large bitmaps. Leaving the screen should stop an unfinished decode and release whatever it already produced. A failed decode should release its partial strips too.

The view starts decoding in show by constructing a LoadImageIntoBitmapsTask, which calls execute() on itself, and nothing keeps a reference to that task. kill unregisters from the bus, kills currentAnim and kills and nulls both children, but it has no way to reach the decode. The background work therefore runs to the end no matter what happens to the screen. The only protection is in showBitmapsListener, which returns early when overlay or scrollView is null. The bitmaps it receives in that case are simply dropped.

That early return also comes after the null-result branch. If the screen is killed and the decode then fails, the listener still logs the error and calls showAlertAndExit. That method casts the context to Activity, shows an alert on a screen that is going away, and posts IxContinueEvent two seconds later to a flow that has already moved on.

Take a concrete case: a 5000-row image, which the loop splits into ceil(5000 / 2048) = 3 strips. Suppose the user leaves while strip 0 is being decoded. Today strips 1 and 2 are still decoded and all three come back through onPostExecute, and the listener discards them. With a 1080-wide result and the default four bytes per pixel, each full strip is 1080 × 2048 × 4 bytes, about 8.8 MB. That memory is only reclaimed whenever the collector happens to notice it. The failure path inside the loop has a smaller version of the same problem. When strip 2 comes back null, the decoder is recycled, but strips 0 and 1 already sit in the array and are just abandoned when null is returned.

I want the view to own the task. A new field holds the task started by show, and kill cancels it and clears the field. AsyncTask already gives the right main-thread behaviour: once cancel has been called, the framework calls onCancelled with the result instead of onPostExecute. So after kill, showBitmapsListener is never reached, and neither the alert nor the continue event can fire. I considered moving the killed-view check ahead of the null check in the listener instead. That only addresses the alert. The decode would still run to completion, and it would still need extra recycling code in the listener for bitmaps that should never have been decoded.

I use cancel(false) and not an interrupting cancel. decodeRegion is not something an interrupt can usefully stop. Interrupting the worker thread while it closes the input stream would only turn a clean close into a logged IOException. The loop checks isCancelled() at the top of each strip instead. When the task has been cancelled, it recycles the region decoder and every strip decoded so far, then returns null. In the example, leaving during strip 0 now costs at most that one strip's decode, and nothing survives it.

onCancelled(Bitmap[]) covers the other timing. The loop may finish all strips just before cancel lands, and then the framework hands the full array to onCancelled. The override releases those strips. When the loop itself bailed out, onCancelled receives null and does nothing. The cancelled branch, the failure branch and onCancelled all release arrays the same way, so one small static helper inside the task does it. It skips a null array, null entries and bitmaps that are already recycled. The failure branch now calls it right after recycling the decoder, so a strip that fails part way no longer strands the ones before it.

show also cancels a task left over from an earlier show before it starts the new one. Without that, two decodes could both deliver to the same listener, and the older, slower one might overwrite the children's bitmaps. The only caller calls init and then show once, so this is mostly defensive, but the field makes it free. Tasks run on AsyncTask's default serial executor. The cancelled one therefore stops at its next strip boundary, and the new one starts once that worker is free.

In the listener, the field is cleared as soon as a result arrives. After that point kill has nothing left to cancel, and the field should not keep the finished task reachable. The listener's two existing checks stay as they are. A null result still shows the alert, and a null child still returns early. The killed-child check now matters only if a result somehow arrives after kill, which cancellation should prevent.

Several things stay as they are on purpose. The 2048-row slicing, the factor chosen from the display width, the hasCalledExecute guard, the close of the input stream and the null-on-failure contract do not change. The constructor's signature does not change and it still starts the task itself, so anything else that constructs the public nested class keeps working. onPostExecute keeps its null-listener check. The only visible difference for such callers is that cancelling the task now releases its bitmaps.

Comments need matching updates. The kill javadoc gains the cancellation. The class javadoc on the task says it returns null on any failure, and it now also returns null when cancelled. The comment in show about the self-starting task gets a note that an earlier decode is cancelled first.

A test should pin down three cases. First, calling kill while the task is in the middle of its strips must lead to no onResult call and no alert, and every strip decoded so far must end up with isRecycled() true. Second, a decode whose second strip fails must deliver null to the listener, as today, with the first strip recycled. Third, a normal run must still deliver all strips in order, unrecycled, to overlay.setMagnifierBitmaps and scrollView.setBitmaps, and show must then make the scroll view visible as before.

@@ -58,6 +58,11 @@
      * section that was hit and scrolling is range-limited.
      */
     private boolean freeMode;
+    /**
+     * The decode started by the latest show, until its result arrives; kill cancels it so that it
+     * stops between strips and releases what it already decoded.
+     */
+    private LoadImageIntoBitmapsTask loadTask;
 
     public IxWalkthroughMain(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -110,17 +115,27 @@
 
 
         // The task starts itself in its constructor, and its result reaches showBitmapsListener on
-        // the main thread.
-        new LoadImageIntoBitmapsTask(vo.body().image(), showBitmapsListener);
-
-    }
-
-    /**
-     * Setting the children to null makes a late showBitmapsListener call return early.
+        // the main thread. A decode left over from an earlier show is cancelled first so that its
+        // bitmaps never reach the children.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadImageIntoBitmapsTask(vo.body().image(), showBitmapsListener);
+
+    }
+
+    /**
+     * Cancels a decode that is still running, so showBitmapsListener is not called for it and its
+     * strips are recycled. Setting the children to null makes any other late showBitmapsListener
+     * call return early.
      */
     public void kill() {
         Global.get().bus().unregister(this);
         AnimUtil.kill(currentAnim);
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         if (scrollView != null) {
             scrollView.kill();
             scrollView = null;
@@ -135,6 +150,9 @@
     private OnResultListener showBitmapsListener = new OnResultListener() {
         @Override
         public void onResult(Object result) {
+            // The decode has finished, so kill has nothing left to cancel.
+            loadTask = null;
+
             // A null result means the image could not be opened or decoded.
             if (result == null) {
                 L.e("error");
@@ -315,7 +333,8 @@
 
     /**
      * Decodes a possibly very tall image in strips of at most 2048 rows, all downsampled by the
-     * same factor, and returns them top to bottom, or null on any failure.
+     * same factor, and returns them top to bottom, or null on any failure or once cancelled.
+     * Strips that will not be delivered are recycled.
      */
     public static class LoadImageIntoBitmapsTask extends AsyncTask<Void, Void, Bitmap[]> {
         private static final int SLICE_LINE_HEIGHT = 2048;
@@ -384,6 +403,14 @@
             // and 4096-5000, with the last strip clipped to the height.
             Bitmap[] bitmaps = new Bitmap[slices];
             for (int i = 0; i < slices; i++) {
+                // A cancelled task stops between strips and releases what it already decoded.
+                if (isCancelled()) {
+                    L.v("decode cancelled before strip " + i);
+                    bitmapRegionDecoder.recycle();
+                    recycle(bitmaps);
+                    return null;
+                }
+
                 Rect rect = new Rect(0, i * SLICE_LINE_HEIGHT, width,
                         Math.min((i + 1) * SLICE_LINE_HEIGHT, height));
                 L.v(rect.toString());
@@ -395,10 +422,11 @@
                 L.v("about to make bitmap @ " + f + "x");
                 Bitmap bitmap = bitmapRegionDecoder.decodeRegion(rect, options);
 
-                // One failed strip discards the whole result.
+                // One failed strip discards the whole result, including the strips before it.
                 if (bitmap == null) {
                     L.e("bitmap is null");
                     bitmapRegionDecoder.recycle();
+                    recycle(bitmaps);
                     return null;
                 }
 
@@ -419,6 +447,27 @@
         protected void onPostExecute(Bitmap[] bitmaps) {
             if (listener != null) {
                 listener.onResult(bitmaps);
+            }
+        }
+
+        /**
+         * Runs on the main thread instead of onPostExecute once the task is cancelled; strips that
+         * were decoded anyway are recycled because nothing will display them.
+         */
+        @Override
+        protected void onCancelled(Bitmap[] bitmaps) {
+            recycle(bitmaps);
+        }
+
+        /**
+         * Recycles every decoded strip; a null array, empty entries and recycled strips are skipped.
+         */
+        private static void recycle(Bitmap[] bitmaps) {
+            if (bitmaps == null) return;
+            for (Bitmap bitmap : bitmaps) {
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
             }
         }
     }
